Creating or editing an Aaq post first resolves its product ids. If a lookup fails, or the resolution takes longer than its 20 second limit, the post is never sent and the Observer hears nothing about the outcome. The editor cannot tell that the submission has ended. A failed resolution should be reported through the same callbacks as a failed request: a null post id for an edit; for a creation, onRequestComplete on a timeout and a null post id on any other error. Successful submissions, and the handling of regular posts, should stay as they are.

Both Aaq flows have two stages. transformExternalIds turns the product ids into the server's own ids, and only its trailing lambda starts the request through executeAndSubscribeUI. The flows define what happens on failure only in actionOnError, which belongs to the second stage. In the list overload of transformExternalIds, the chain ends in toList, a 20 second timeout, observeOn the main thread and a doOnSuccess that calls onProductsTransformed. When the Single errors, doOnSuccess is skipped, so executeAndSubscribeUI is never reached and neither is its actionOnError.

The gap is most visible in createAaqPost. Its actionOnError tells a TimeoutException apart from other errors and answers it with onRequestComplete. Yet the timeout that stands in this flow, the one on id resolution, can never arrive there. The KDoc promises that a TimeoutException is reported as onRequestComplete, and for the resolution stage that promise is not kept. The subscriber at the end of the chain may do something generic with the error, which I would still check, but it is not given the outcome that the Aaq callbacks need.

Take a creation with one product id that is not a UUID, whose lookup has not answered after 20 seconds. Under the present lines the Single emits a TimeoutException, onProductsTransformed does not run, and neither onRequestComplete nor onAaqPostCreated is called. Under the new lines the same TimeoutException reaches onCreationFailed, which calls onRequestComplete once. Now take an edit whose lookup fails with an IOException after one second. Today onAaqPostEdited is not called at all; afterwards it is called once with null, which is exactly what a failed update already produces.

I give the list overload a second function parameter, onResolutionFailed, and call it from doOnError. I considered having the overload return a Single, so that each flow could chain the resolution into the request and rely on one actionOnError. That would move the resolution under executeAndSubscribeUI with its own progress and error handling, and so change more than the missing report. The extra parameter leaves the successful path alone. I make it mandatory, because a default that does nothing would let a future caller repeat the same silence.

The position of doOnError matters. It has to come after observeOn, so that the callbacks run on the main thread. It also has to come before doOnSuccess: if onProductsTransformed itself threw, an error handler further down would report that exception as a failed resolution. With this order only errors from the resolution and its timeout are reported. A failed resolution never starts the request, and a started request means that the resolution has succeeded, so one submission cannot report a failure from both stages.

In createAaqPost the choice between onRequestComplete and a null id now applies to two stages, so I put it into a local function that both use. Its parameter is a nullable Throwable, which accepts the error whether or not executeAndSubscribeUI declares it as nullable. In editAaqPost the reaction is a single call, so I simply repeat it. The comments there and the KDoc of createAaqPost and of the list overload have to say that a failed resolution is reported as well.

PostEditorFragment implements the Observer and passes itself to the presenter. It needs no new method, because every callback used here exists already and can already be called with the same arguments when a request fails. Responses without a productId are still dropped and do not count as errors. The other overload probably has a similar gap for regular posts, but its callers have different failure rules, so I leave it out of this work.

A test should use a recording Observer and a controlled scheduler. For a creation it should let the 20 seconds pass and expect exactly one onRequestComplete and no onAaqPostCreated. It should then fail a lookup with another exception and expect one onAaqPostCreated with null. For an edit, both cases should give one onAaqPostEdited with null. In all of these no create or update call may be made, and a successful resolution followed by a failed request should still report only once.

@@ -103,8 +103,14 @@
         backgroundImageMediaModel: ImageMediaModel
     ) {
         // Null ids are dropped and the rest resolved first; the update is sent only if that
-        // resolution succeeds within its 20 second timeout.
-        transformExternalIds(createAaqPostRequest.productIds.orEmpty().filterNotNull()) { productIdList ->
+        // resolution succeeds within its 20 second timeout. Otherwise the edit is reported as
+        // failed, in the same way as a failed update.
+        transformExternalIds(
+            createAaqPostRequest.productIds.orEmpty().filterNotNull(),
+            onResolutionFailed = {
+                callback?.onAaqPostEdited(null)
+            }
+        ) { productIdList ->
             createAaqPostRequest.productIds = productIdList
             // The caption image is uploaded, then the background image, and only then is the
             // update sent with both media refs set.
@@ -128,14 +134,28 @@
 
     /**
      * Same flow as editAaqPost, but a TimeoutException is reported as onRequestComplete instead of
-     * a creation with a null id.
+     * a creation with a null id. This holds for the resolution of the product ids as well as for
+     * the request itself.
      */
     fun createAaqPost(
         createAaqPostRequest: CreateAaqPostRequest,
         captionBackgroundUriSingle: Single<Uri>,
         backgroundImageMediaModel: ImageMediaModel
     ) {
-        transformExternalIds(createAaqPostRequest.productIds.orEmpty().filterNotNull()) { productIdList ->
+        // Shared by both stages, so a failure looks the same to the UI wherever it happens.
+        fun onCreationFailed(error: Throwable?) {
+            if (error is TimeoutException) {
+                callback?.onRequestComplete()
+            } else {
+                callback?.onAaqPostCreated(null)
+            }
+        }
+        transformExternalIds(
+            createAaqPostRequest.productIds.orEmpty().filterNotNull(),
+            onResolutionFailed = {
+                onCreationFailed(it)
+            }
+        ) { productIdList ->
             createAaqPostRequest.productIds = productIdList
             executeAndSubscribeUI(
                 captionBackgroundUriSingle.saveMediaResources(
@@ -148,7 +168,7 @@
                     callback?.onAaqPostCreated(it?.entities?.posts?.firstOrNull()?.postId)
                 },
                 actionOnError = {
-                    if (it is TimeoutException) callback?.onRequestComplete() else callback?.onAaqPostCreated(null)
+                    onCreationFailed(it)
                 },
                 forceProgressBarType = ProgressBarType.DIALOG
             )
@@ -284,10 +304,12 @@
      * Resolves a list of ids and passes the result on. Unlike the other overload there is no ebay
      * default, responses without a productId are dropped, and output follows completion order. For
      * example, three ids where one lookup returns no productId give a list of two ids in either
-     * order.
+     * order. If a lookup fails or the 20 second timeout runs out, onProductsTransformed is skipped
+     * and onResolutionFailed receives the error on the main thread.
      */
     private fun transformExternalIds(
         productIds: List<String>,
+        onResolutionFailed: (Throwable) -> Unit,
         onProductsTransformed: (List<String>) -> Unit
     ) {
         val responseActions = WeShopActionsSingleObserver<Any>(
@@ -323,6 +345,11 @@
             .toList()
             .timeout(20, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { error ->
+                // Placed before doOnSuccess, so that only errors of the resolution itself are
+                // reported here and not those thrown by onProductsTransformed.
+                onResolutionFailed(error)
+            }
             .doOnSuccess {
                 // filterNotNull narrows the element type; nulls were already removed by the
                 // filter.
